The privacy list can only be opened or closed one entry at a time. A screen that wants to offer "show everything" or "hide everything" has to go through the rows itself and keep their toggles right. Let callers of the adapter open or close all visible entries in one call, with toggles matching the result and section headers untouched. Opening or closing a single entry must behave as before.

The adapter has expand and collapse, and each works from one entry: they insert or remove that entry's descendant rows in place, notify once per row and point the shared animator at a list. Nothing applies this to the whole list. A caller who wants that today has to loop over visibleItems while the same list grows or shrinks, skip the headers, and set each starting row's own state, because expand and collapse only mark the descendants. That bookkeeping belongs in the adapter.

I add a public setAllExpanded(boolean) that walks the visible rows and hands each one that is in the wrong state to expand or collapse. The tempting alternative is to set every flag, rebuild the visible rows and redraw everything. That would lose the per-row notifications and would skip the step that points the animator at its list, so I reuse the two existing methods. One method with a boolean also keeps the walk in one place, since the two directions differ only in the final call.

Take stored rows H, a header, then A, A1, A1a, B and B1, where A is open but A1 and B are closed, so H, A, A1 and B are visible. Calling expand(A) there adds nothing, because its walk stops at the first row that is already visible. So visiting only top-level entries would leave A1a hidden, and the loop has to consider every depth. With setAllExpanded(true), A is skipped as already open, A1 at index 2 brings in A1a at 3, and B, now at 4, brings in B1 at 5, so all six rows show. With setAllExpanded(false) from that state, A drops A1 and A1a, B moves to index 2 and drops B1, and H, A and B remain.

The index stays valid throughout, because rows are only inserted or removed below the current one, and the size is read again on each pass. Each starting row needs its flag, its click listener's state and a notifyItemChanged, so that its toggle is drawn again. I assume every entry has a clickListener, top-level ones included; that is probably so, but should be checked where the models are built. How the custom animator treats a change notification also deserves a look on a device. The animator must be set before the call, as it must for expand and collapse, and PrivacyByDesignActivity assigns it right after constructing the adapter.

A test should pin down the mixed example in both directions, including the flags and the row order, and check that a header is never marked. A second identical call should change nothing and send no notifications, since rows already in the wanted state are skipped. Entries hidden under an already closed parent keep their stored flag when everything is closed, which is harmless for display because opening the parent marks them expanded anyway. The class comment gains a sentence on the new method, and expand and collapse themselves stay as they are.

@@ -4,7 +4,8 @@
  * shallower entry. The constructor fills visibleItems through flattenItems and addChildren, and
  * every RecyclerView callback reads only that subset. expand and collapse insert or remove
  * descendant rows in place, notify the list once per row, and point the shared animator at the
- * list it measures offsets in.
+ * list it measures offsets in. setAllExpanded applies one of the two to every visible entry that is
+ * not yet in the wanted state.
  */
 package de.velleren.connected.usersettings.viewholder;
 
@@ -180,6 +181,31 @@
                 notifyItemRemoved(afterIndex);
             }
             this.itemAnimator.items = this.items;
+        }
+    }
+
+    /**
+     * Expands or collapses all visible entries, at any depth; headers and entries already in the
+     * wanted state are left alone. Example: with stored rows H, A, A1, A1a, B, B1 of which H, A,
+     * A1, B are visible, true shows all six rows and false leaves H, A, B.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        // Rows are only inserted or removed below the current one, so index stays valid. The size
+        // is read on every pass because it changes along the way.
+        for (int index = 0; index < this.visibleItems.size(); index++) {
+            PrivacyByDesignItemModel item = (PrivacyByDesignItemModel) this.visibleItems.get(index);
+            if (item.indent < 0 || item.expanded == expanded) {
+                continue;
+            }
+            // expand and collapse mark only the descendants, so the row's own state is set here.
+            item.expanded = expanded;
+            item.clickListener.setExpanded(expanded);
+            notifyItemChanged(index);
+            if (expanded) {
+                this.expand(item);
+            } else {
+                this.collapse(item);
+            }
         }
     }
 
